The options page holds four inner launch tabs, but it forwards only part of the tab contract to them. If an inner tab refuses to be saved, the page still reports that it can be saved. Inner tabs are never disposed, and their hint messages never reach the dialog. When an inner tab is invalid, its error is shown without saying which inner tab it comes from, so the user has to hunt through four pages. The page should behave like each of its inner tabs for saving, messages, dialog hand-over and disposal, and it should name the inner tab whose error is shown.

The page is a composite: it builds a folder, puts four child tabs on it, and passes initializeFrom, performApply and setDefaults to every child in array order. isValid goes through the children in the same order and stops at the first one that fails. Everything else in ILaunchConfigurationTab falls through to what AbstractLaunchConfigurationTab provides, so the outer page answers for its children without asking them. The tab group creates this page as one of its tabs, so the launch dialog only ever talks to the outer object. It never sees the four children directly.

That leaves four gaps. The first is canSave. The base class answers true, so a child that refuses to be saved (the Java main tab is the most likely) is simply ignored, and the dialog probably lets the user save a configuration that one inner page considers unsaveable. The second is dispose. The children are never told to release whatever they hold, such as images or listeners, because the outer page inherits an empty dispose and does not pass it on. The third is getMessage, which returns only the outer page's own message. That message is never set, so informational hints from the inner pages are lost. The fourth is dialog hand-over. Children get the dialog only in addTab, while controls are built, and again in setDefaults, immediately before their defaults are set. Any other path that sets the dialog on the outer page leaves the children without it.

There is also a usability gap in isValid. When the output tab at index 1 fails with some message M, the outer page sets its error to M exactly as the child wrote it. The dialog shows M above the outer page, but nothing says whether it belongs to the main, output, options or events page. The user has to click through the inner folder to find the source. With canSave also reporting errors, this gets worse, because two different loops could then produce bare child messages.

My plan is to make the outer page a full delegate for the rest of the contract, in the same style as the existing loops. canSave walks the children in array order and stops at the first refusal, just like isValid. dispose walks all of them and then calls the superclass. setLaunchConfigurationDialog keeps the dialog in the superclass and hands it to every child. getMessage returns the page's own message if one is set, and otherwise the message of the inner tab on display.

For errors I want one shared helper used by both isValid and canSave. It takes the failing child, reads its error message, prefixes it with the child's getName followed by a colon and a space, and sets that as the outer error. With the earlier example, the outer error becomes the output tab's name, a colon, and then M, instead of bare M. If the child fails with no message at all, the helper sets the error to null, exactly as the current code does. I deliberately avoid building a string like "name: null". Routing both loops through one method keeps the format identical wherever an inner error surfaces. This does change visible text, which is the point, so the task states it.

For canSave I considered clearing the error message first, the way isValid does. I decided against it. The dialog may call canSave after isValid, and clearing there would wipe an isValid error every time canSave passes. canSave therefore only sets an error when a child refuses, and leaves the message alone otherwise. isValid still clears the error at its start, so a stale canSave error does not outlive the next validation.

For getMessage I pick the inner tab from the folder's current selection, not from the stored index. The index is updated only in createControl and handleTabSelected, so reading the folder directly is the more accurate answer to "what is on screen". Before createControl runs, the folder is null. An empty folder, or one with nothing selected, reports a selection index of -1. I guard both cases and return null, and I also check the index against the array length. I do not prefix the child's name here, because the message belongs to the page the user is looking at. If the outer page ever sets a message of its own, that message wins.

Forwarding setLaunchConfigurationDialog is easiest to reason about because it is pure hand-over. The constructor fills optionTabs before anyone can call the override, so the loop never meets a null child. The dialog-setting calls in addTab and in setDefaults become redundant, but they do no harm, and removing them is not needed for this task. I leave both in place. The comment in setDefaults currently explains its call by saying that addTab sets the dialog only while controls are being built. That is no longer the whole story, so the comment has to be rewritten to say the call now repeats a hand-over that normally already happened.

dispose needs little thought. The children's controls live inside the outer composite and go away with it. The child dispose methods are for their own resources, which is why they are called before super.dispose(). I do not touch the working-copy field there, because nothing in this change depends on it after disposal.

The header comment at the top of the file lists exactly which calls go to every child and which stop at the first failure. I extend that list to cover the new delegations and the name prefix, so it stays accurate. A new import of ILaunchConfigurationDialog is required for the override's parameter type. The Javadoc reference in the new method spells the type out in full, so it does not rely on it.

What stays the same: initializeFrom, performApply, setDefaults' property seeding and handleTabSelected are untouched. isValid still clears first, checks in array order and returns false at the first failing child. Later children are still not checked. The EjetTabGroup still constructs the page with the no-argument constructor and gets the same object.

A test should pin down several things. First, with a child whose isValid returns false and whose error is some text, the outer getErrorMessage equals the child's name, a colon, a space and that text. Second, a failing child with a null error leaves the outer error null. Third, canSave returns false and reports the first refusing child in array order even if a later child also refuses. Fourth, canSave passing does not clear an error set by isValid. Fifth, setLaunchConfigurationDialog leaves the same dialog on all four children. Sixth, dispose reaches every child. Seventh, getMessage returns null before createControl and returns the selected child's message afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps four child launch tabs inside one tab page, each on its own SWT tab item: the standard
  * Java main tab, an output tab, the IDE options tab and the events tab. Calls to initializeFrom,
- * performApply and setDefaults go to every child in array order, and isValid goes to the children
- * in the same order until one of them fails. When the user switches inner tabs, the tab left
+ * performApply, setDefaults, setLaunchConfigurationDialog and dispose go to every child in array
+ * order, and isValid and canSave go to the children in the same order until one of them fails;
+ * the failing child's error is shown prefixed with that child's name. getMessage falls back to
+ * the message of the inner tab on display. When the user switches inner tabs, the tab left
  * behind applies its edits to the stored working copy and the newly shown tab reloads from it,
  * which keeps the children in step. The index field records the current inner tab and relies on
  * the folder's item order matching the array.
@@ -17,6 +19,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jdt.debug.ui.launchConfigurations.JavaMainTab;
 import org.eclipse.swt.SWT;
@@ -125,6 +128,42 @@
     }
 
     /**
+     * Asks the children in array order whether the configuration can be saved and stops at the
+     * first one that refuses, showing that child's error under its name. An error set earlier is
+     * left alone when every child agrees.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#canSave()
+     */
+    public boolean canSave()
+    {
+        ILaunchConfigurationTab[] tabs = getOptionTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (!tabs[i].canSave())
+            {
+                showChildError(tabs[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every child release what it holds; the tab items and their pages go with the folder.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#dispose()
+     */
+    public void dispose()
+    {
+        ILaunchConfigurationTab[] tabs = getOptionTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].dispose();
+        }
+        super.dispose();
+    }
+
+    /**
      * Returns the index.
      * 
      * @return Returns the index.
@@ -142,6 +181,33 @@
     public String getName()
     {
         return "EJET Performance";
+    }
+
+    /**
+     * Returns this tab's own message, or when it has none, the message of the inner tab on
+     * display, so the hints of the children reach the dialog.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#getMessage()
+     */
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (message != null)
+        {
+            return message;
+        }
+        TabFolder tabFolder = getTabFolder();
+        if (tabFolder == null)
+        {
+            return null;
+        }
+        int selected = tabFolder.getSelectionIndex();
+        ILaunchConfigurationTab[] tabs = getOptionTabs();
+        if (selected < 0 || selected >= tabs.length)
+        {
+            return null;
+        }
+        return tabs[selected].getMessage();
     }
 
     /**
@@ -226,18 +292,31 @@
     {
         ILaunchConfigurationTab[] tabs = getOptionTabs();
         // Clears any earlier message, then stops at the first child that fails and shows that
-        // child's message; later children are not checked.
+        // child's message under the child's name; later children are not checked.
         setErrorMessage(null);
         for (int i = 0; i < tabs.length; i++)
         {
             if (!tabs[i].isValid(launchConfig))
             {
-                String error = tabs[i].getErrorMessage();
-                setErrorMessage(error);
+                showChildError(tabs[i]);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the error of the given child as this tab's error, prefixed with the child's name so
+     * the user knows which inner tab to open; a child without a message clears the error.
+     */
+    protected void showChildError(ILaunchConfigurationTab tab)
+    {
+        String error = tab.getErrorMessage();
+        if (error != null)
+        {
+            error = tab.getName() + ": " + error;
+        }
+        setErrorMessage(error);
     }
 
     /*
@@ -274,8 +353,8 @@
         ILaunchConfigurationTab[] optionTabs = getOptionTabs();
         for (int i = 0; i < optionTabs.length; i++)
         {
-            // Each child gets this tab's dialog before its defaults are set, because addTab, which
-            // also sets it, runs only while the controls are being built.
+            // Each child gets this tab's dialog before its defaults are set. The override of
+            // setLaunchConfigurationDialog normally passed it on already; repeating it is harmless.
             optionTabs[i].setLaunchConfigurationDialog(getLaunchConfigurationDialog());
             optionTabs[i].setDefaults(configuration);
         }
@@ -293,6 +372,22 @@
     }
 
     /**
+     * Keeps the dialog for this tab and passes it on to every child, so the children can refresh
+     * the dialog even before their controls exist.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setLaunchConfigurationDialog(org.eclipse.debug.ui.ILaunchConfigurationDialog)
+     */
+    public void setLaunchConfigurationDialog(ILaunchConfigurationDialog dialog)
+    {
+        super.setLaunchConfigurationDialog(dialog);
+        ILaunchConfigurationTab[] tabs = getOptionTabs();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setLaunchConfigurationDialog(dialog);
+        }
+    }
+
+    /**
      * Stores the folder built in createControl; getTabFolder returns null before that.
      */
     protected void setTabFolder(TabFolder tabFolder)
